The row binding code for shipping addresses is harder to read than it needs to be. The row area and the empty operate area each carry their own copy of the same click handler, so a change to one can easily miss the other. The receiver-name shortening is a three-branch nested block inside the bind method. Rows should look and behave exactly as they do now.

Today onBindViewHolder creates two anonymous View.OnClickListener objects for every row, one for holder.mRl and one for holder.viewOperateEmpty. Their bodies are identical: check onItemClickListener for null, then report mShippingAddressItems.get(position) together with position. The duplication is not needed, and it is a maintenance trap. If someone later changes what a row tap reports, for example passing the captured item instead of a fresh lookup, they have to remember to change both copies. Right after those listeners, the receiver name is formatted in a nested if/else. It calls item.getReceiveName() up to three times to decide between empty text, the first five characters plus "...", or the full name.

For the listeners I build one View.OnClickListener per bind and hand the same instance to both views. I keep the body exactly as it is, including the lookup through mShippingAddressItems.get(position) rather than the captured item, so a tap reports precisely what it reports today. I considered going further and folding mTvSetDefault into the checkbox handler too, but those two are not duplicates. The checkbox re-checks itself and shows a toast when the row is already the default, while the text button calls setDefault unconditionally. Merging them would change behaviour, so they stay separate.

For the name, I move the rule into a small private static helper that takes the raw name and returns the text to show. The bind method then does a single setText with that result. The helper keeps the same order of tests. An empty name, as judged by StringUtils.isEmpty (the same check as before), gives "". A length above 5 gives substring(0, 5) plus "...". Anything else is returned unchanged. The explanatory comment about the ellipsis and about clearing reused holders moves onto the helper, and the row-listener comment is reworded to say the two areas share one listener.

Some example values, which are the same under the current and the new code: "Alexandria" shows as "Alexa...", "Alex" shows as "Alex", and an empty name shows as "". A name of exactly five characters, such as "Marco", stays whole because the test is strictly greater than 5. The only practical difference is that the getter is read once per bind instead of several times, and one fewer listener object is allocated per row.

Nothing outside the adapter is affected. The constructor, setOnItemClickListener, refresh and the OnItemClickListener interface keep their signatures, so the fragment that creates the adapter and calls refresh compiles and behaves as before. A test worth having would bind rows with names of length 0, 5 and 6 and assert the shown text. It would then tap both the row and the empty operate area and check that the listener receives the same item and position for each.

@@ -71,36 +71,19 @@
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
         final ShippingAddressItem item = mShippingAddressItems.get(position);
-        // The row area and the empty operate area both report the same item and bind-time position
-        // to the listener; nothing happens if no listener is set.
-        holder.mRl.setOnClickListener(new View.OnClickListener() {
+        // The row area and the empty operate area share one listener that reports the item at the
+        // bind-time position; nothing happens if no listener is set.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(mShippingAddressItems.get(position), position);
                 }
             }
-        });
-        holder.viewOperateEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mShippingAddressItems.get(position), position);
-                }
-            }
-        });
-        // Names longer than five characters are cut to five plus an ellipsis, e.g. "Alexandria"
-        // becomes "Alexa..."; an empty name sets empty text so a reused holder does not keep the
-        // previous row's name.
-        if (!StringUtils.isEmpty(item.getReceiveName())) {
-            if (item.getReceiveName().length() > 5) {
-                holder.mTvShippingName.setText(item.getReceiveName().substring(0, 5) + "...");
-            } else {
-                holder.mTvShippingName.setText(item.getReceiveName());
-            }
-        } else {
-            holder.mTvShippingName.setText("");
-        }
+        };
+        holder.mRl.setOnClickListener(rowClickListener);
+        holder.viewOperateEmpty.setOnClickListener(rowClickListener);
+        holder.mTvShippingName.setText(formatReceiveName(item.getReceiveName()));
         holder.mTvShippingTelphone.setText(item.getReceivePhone());
         // Province, city, district and street are joined in that order with no separator.
         holder.mTvShippingAddress.setText(item.getReceiveProvinceIdname() + item.getReceiveCityIdname()
@@ -146,6 +129,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a receiver name longer than five characters to its first five plus an ellipsis,
+     * e.g. "Alexandria" becomes "Alexa..."; an empty name gives empty text so a reused holder does
+     * not keep the previous row's name.
+     */
+    private static String formatReceiveName(String receiveName) {
+        if (StringUtils.isEmpty(receiveName)) {
+            return "";
+        }
+        return receiveName.length() > 5 ? receiveName.substring(0, 5) + "..." : receiveName;
     }
 
     /**
